The heat map always runs from violet for the lowest value to red for the highest. Some overlays need the opposite, with low values red and high values violet. Callers should be able to ask for a reversed scale, and existing calls should keep their current colours.

Today dataPointToColor passes the value straight to getWaveLengthFromDataPoint. That method maps minValue to 400 nm and maxValue to 650 nm using two local variables, so the direction of the scale is fixed. A caller who wants the low end shown as red has to flip the value before calling, by passing max - value + min. That means repeating the range arithmetic at every call site.

I will keep the existing three-argument method and make it delegate, with reversed set to false. I will add a four-argument overload that takes a reversed flag. When the flag is set, the overload mirrors the wavelength inside the visible band: it becomes MIN + MAX - wavelength, which is 1050 - wavelength. I prefer mirroring the wavelength over mirroring the value, because it needs no extra division and does not depend on minValue and maxValue. It also behaves the same for values outside the range: a value below minValue lands below 400 nm normally and above 650 nm when reversed. To make the mirror use the same bounds as the mapping, I will move the two local wavelength variables into class constants, MIN_VISIBLE_WAVELENGTH and MAX_VISIBLE_WAVELENGTH. getWaveLengthFromDataPoint will read from them, so its results stay unchanged.

Edge cases: when minValue equals maxValue, the wavelength is NaN or infinite. Mirroring leaves it NaN or the opposite infinity, so the colour stays black as the existing comment says. The call in HeatMapOverlay uses three arguments, so it compiles as before and gets the same colours.

Examples for the range 0..10. Value 0 gives 400 nm today. That is red ≈ 0.667, blue 1 and factor 0.65, which comes out as {130, 0, 180}. Reversed, the same value lands at 650 nm, which gives {255, 0, 0}. Value 5 sits at 525 nm both ways, so it gives {74, 255, 0} either way. A test should check these three cases and check that the three-argument call equals the four-argument call with false.

@@ -8,6 +8,8 @@
 public class HeatMap {
 	private static final double GAMMA     = 0.80;
 	private static final int IntensityMax = 255;
+	private static final double MIN_VISIBLE_WAVELENGTH = 400.0;
+	private static final double MAX_VISIBLE_WAVELENGTH = 650.0;
 	
 	/**
 	 * E.g. 5 in 0..10 gives 525 nm, so red ≈ 0.214, green 1, blue 0, factor 1, returning {74, 255,
@@ -15,15 +17,28 @@
 	 * the result is black.
 	 */
 	public static int[] dataPointToColor(double value, double minValue, double maxValue) {
-		return wavelengthToRGB(getWaveLengthFromDataPoint(value, minValue, maxValue));
+		return dataPointToColor(value, minValue, maxValue, false);
+	}
+	
+	/**
+	 * Like dataPointToColor(value, minValue, maxValue), but when reversed is true the scale runs the
+	 * other way: minValue maps to 650 nm (red) and maxValue to 400 nm (violet).
+	 */
+	public static int[] dataPointToColor(double value, double minValue, double maxValue, boolean reversed) {
+		double wavelength = getWaveLengthFromDataPoint(value, minValue, maxValue);
+		if (reversed) {
+			// Mirror within 400–650 nm; NaN and infinities still end up black.
+			wavelength = MIN_VISIBLE_WAVELENGTH + MAX_VISIBLE_WAVELENGTH - wavelength;
+		}
+		return wavelengthToRGB(wavelength);
 	}
 	
    /**
     * Values outside the range land outside 400–650 nm; beyond 380–780 nm the colour is black.
     */
    private static double getWaveLengthFromDataPoint(double value, double minValues, double maxValues) {
-        double minVisibleWaveLength = 400.0;
-        double maxVisibleWaveLength = 650.0;
+        double minVisibleWaveLength = MIN_VISIBLE_WAVELENGTH;
+        double maxVisibleWaveLength = MAX_VISIBLE_WAVELENGTH;
         //Convert data value to wavelength
         return (value - minValues) / (maxValues - minValues) * (maxVisibleWaveLength - minVisibleWaveLength) + minVisibleWaveLength;
    }
